The reactive-power formulas in every AC group use sin φ, but the legend under the formulas only explains cos φ. A user who knows just the power factor cannot tell where to get sin φ from. The legend should also list sin φ and say how it follows from cos φ, so that every symbol in the formulas is covered.

The legend is built at the end of `showFormulas`. A `DefaultValues` is created with the number 9, and then nine rows are added: Z, R, S, P, I, Q, U₀, U and cos φ. That count matches the 9 given to the constructor, so the number is probably the number of rows. Above the legend, the reactive-power formulas of the single-, two- and three-phase groups all use sin φ, for example Q·cos φ / (I²·sin φ) and U²·sin φ·cos φ / Q. So sin φ is the only symbol in the formulas with no legend row. That is a real gap. Users usually know cos φ from a nameplate or a power factor meter, and the page never tells them how to get the sine from it.

The fix is one more legend row for sin φ, which states the relation sin φ = √(1 − cos² φ). I use `addItemText` rather than `addItem`. `addItem` takes a string resource id for the description, and I have no resource that describes sin φ. `addItemText` already takes literal text, as the U₀ and U rows show. Their symbols also show that the legend renders small HTML markup, so the square can be written as cos<sup><small>2</small></sup> φ. Like cos φ, sin φ has no unit. The cos φ row passes null where the other `addItem` rows pass an id, so I pass null in the unit slot of the new row. `addItemText` probably accepts that the same way, and a compile check will settle it. I do not want to write sin φ into each formula as a root expression. That would touch six formulas and make the Q rows harder to read, and the legend is the place where the page already explains its symbols.

The new row goes right after cos φ, so the two angle functions sit together at the end and the order of the existing rows stays the same. The constructor count rises from 9 to 10 to match. The comment above the cos φ row says it is the only row passed null. That stops being true, so I reword it to cover both dimensionless rows.

The formulas themselves do not change. Take U₀ = 230 V, I = 10 A and cos φ = 0.8. The legend now lets the reader work out sin φ = √(1 − 0.64) = 0.6. That gives Q = 230 · 10 · 0.6 = 1380 var, and the single-phase reactive formula gives 1380 · 0.8 / (100 · 0.6) = 1104 / 60 = 18.4 Ω. This is the same 18.4 Ω that U₀·cos φ / I gives. Before, the reader had to know this relation already. For cos φ = 1, the new row gives sin φ = 0. That is also why the Q-based formulas do not apply to a purely resistive load, and the row makes this easy to see.

A test should check that the legend text has ten rows, with the sin φ row last and right after cos φ. It should also check that the row shows the root of one minus the squared cosine and no unit. The rows before it, including the [L-N] and [L-L] suffixes on the voltage labels, must stay unchanged.

@@ -136,7 +136,8 @@
 
         // Each nested addLegendItem runs before its enclosing addItem, so R is handled before Z, P
         // before S, and Q before I.
-        DefaultValues valoriDefault = new DefaultValues(requireContext(), 9);
+        // One slot per legend row: Z, R, S, P, I, Q, U₀, U, cos φ and sin φ.
+        DefaultValues valoriDefault = new DefaultValues(requireContext(), 10);
         valoriDefault.addItem("Z", 2131953279,
                 FormulaHelper.addLegendItem(2131954351, valoriDefault, "R", 2131953891, 2131954351));
         valoriDefault.addItem("S", 2131953800,
@@ -150,8 +151,14 @@
         valoriDefault.addItemText("U",
                 d_2.getString(this, 2131954123).concat(" [L-L]"),
                 2131954366);
-        // cos φ is passed null for its second id, unlike the other rows.
+        // cos φ and sin φ are dimensionless, so both rows are passed null where the other
+        // rows give a unit id.
         valoriDefault.addItem("cos φ", 2131952461, null);
+        // sin φ appears in every reactive-power formula. It is explained through cos φ, the
+        // value users usually know.
+        valoriDefault.addItemText("sin φ",
+                "√(1 - cos<sup><small>2</small></sup> φ)",
+                null);
 
         binding.legendaTextview.setText(valoriDefault.build());
 
